Simplify how the ECG/PPG report screen builds its PDF. The background block mixes the record lookup, folder creation, file naming and PDF writing with the stream handling, and tests the report type twice. The record being printed also sits in an activity field that only the build needs, so teardown has to clear it and can do so while the build is still reading it. The build should read as one self-contained step that owns its record, with only necessary cleanup left. File names, chosen samples, failure handling and sharing must stay as they are.

The block passed to Observable.create does two jobs. It is the source of a stream whose only signal is completion, and it is also the whole recipe for the report: find the record, make sure the folder exists, choose the file name, choose the samples, write the PDF. The stream part is a single onComplete call, buried under everything else. I want the recipe in a method of its own, so that createFile shows the dialog, the threading and the outcome, and the report steps can be read without Rx around them.

The second awkward point is the historyData field. In these lines it is assigned inside the block and read again a few statements later for the samples, the start time, the address and the record argument. The only other thing done with it is setting it to null in onDestroy. That makes it a local variable stored on the activity. Because the compose call moves the work through io2MainObservable, the assignment and reads probably happen on an io thread while onDestroy runs on the main thread.

That split has a consequence. If the screen closes between the lookup and the last read, onDestroy sets the field to null first and disposes second, so the build can hit a null pointer in the middle of evaluating the createFile arguments. With a local variable, the build keeps the record it found until it finishes or is stopped by the dispose. This is the one difference in behaviour I expect, and it only concerns a screen that is already going away; the normal run gives the same result.

The type check appears twice, once as an if/else around two assignments to Path and once as a ternary inside the PdfUtils.createFile call. The two assignments differ only in their suffix. I evaluate type == 0 once into a boolean and use it for both the suffix and the samples, so the name and the content of the report visibly follow the same decision. I leave the samples ternary inside the call instead of giving it a local variable, because that needs no commitment to the type the two getters return.

Take a start time of 2023-05-01 08:30:00. With type 0 the present lines set Path to pdfPath followed by 2023-05-01 08:30:00.pdf and pass getEcgData. With type 1 they set it to pdfPath followed by 2023-05-01 08:30:00ppg.pdf and pass getPpgData. Under the new lines isEcg is true in the first case and false in the second, and the suffix expression gives the same two paths with the same samples. Any other non-zero type still falls on the PPG side, and the raw type value still goes to PdfUtils as the last argument.

The order of steps matters for the failure case. When the lookup returns null, the present code still assigns Path and only then throws on getEcgData or getPpgData, which reaches onError and closes the dialog. I keep the lookup first, then the folder, then Path, then the write, so a missing record fails at the same point and leaves Path in the same state. Moving the assignment after the write might look tidier, but it would change when sharing becomes possible, and that is a separate decision from this cleanup.

The exists test before mkdirs is redundant. File.mkdirs returns false and does nothing when the directory is already there, and the present code ignores the return value anyway. Calling it directly covers a missing folder, a missing parent and an existing folder alike, with one line instead of a condition.

The new method declares throws Exception. The lambda for Observable.create is allowed to throw, so any checked exception from PdfUtils.createFile or DateUtils.getDateLong passes through it unnoticed today; whether either one declares such an exception still has to be checked. Declaring it keeps the same route: whatever escapes leaves the source block and ends in onError. Catching inside the method would be worse, since completion would then be signalled for a file that was never written. I also considered swapping the source for a Completable, but the transformer in use is made for an Observable, so that would add conversion for no gain.

In onDestroy, the clearing of the record goes away with the field. The isDisposed check and the nulling of disposablePdf go as well, because Disposable.dispose is safe to call repeatedly and the activity is finished at that point. The null check stays, since onDestroy could run without a subscription ever having been made. The field had package visibility, but the generated view binding sets webView and calls onViewClicked, and the list adapter only starts the activity through an Intent, so neither depends on it.

A test should pin the two file names for type 0 and a non-zero type, and that each goes with its own samples. It should also cover a null record: the dialog closes, no page is loaded, and Path holds the same value as before. The last case worth pinning is destroying the screen during a build, which should no longer make the build fail on a vanished record, and onComplete should not reach the WebView afterwards. The comment on Path names createFile as the place that sets it, so it needs to point at the new step instead.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Set inside createFile before the PDF is written; until then it is null, and the share button
-     * does nothing.
+     * Set by writeReport just before the PDF is written; until then it is null, and the share
+     * button does nothing.
      */
     String Path;
     @BindView(R.id.history_webview)
@@ -54,7 +54,6 @@
      */
     int type;
     private Disposable disposablePdf;
-    HistoryData historyData;
     String startTime;
     String address;
 
@@ -94,28 +93,10 @@
      */
     private void createFile() {
         showProgressDialog(getString(R.string.loding));
-        // An exception thrown in this block, for example from a null historyData, reaches onError,
+        // An exception thrown by writeReport, for example when no record is found, reaches onError,
         // which closes the dialog, and the WebView is not loaded.
         Observable.create(emitter -> {
-            // The record is found by user id, device address and start time, the same three values
-            // that identify one recording.
-            historyData = HistoryDaoManager.findForBegindate(NetWorkUtil.getUserId(), address, startTime);
-
-            File file = new File(ImageUtils.pdfPath);
-            // mkdirs also creates any missing parent directories of the report folder.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            if (type == 0) {
-                // For a start time S, ECG writes pdfPath + S + ".pdf" and PPG writes pdfPath + S +
-                // "ppg.pdf", so both reports for one recording can exist side by side.
-                Path = ImageUtils.pdfPath + startTime + ".pdf";
-            } else {
-                Path = ImageUtils.pdfPath + startTime + "ppg.pdf";
-            }
-            // The record's start time is parsed with the pattern yyyy-MM-dd HH:mm:ss into a long
-            // and passed as a string, along with the ECG or PPG samples chosen by type.
-            PdfUtils.createFile(Path, type == 0 ? historyData.getEcgData() : historyData.getPpgData(), DateUtils.getDateLong(historyData.getStartTime(), "yyyy-MM-dd HH:mm:ss") + "", this, historyData.getAddress(), historyData, type);
+            writeReport();
             // Completes without emitting an item, so onNext is never called and only onComplete
             // matters.
             emitter.onComplete();
@@ -144,6 +125,28 @@
                 WebViewHelper.WebViewLoadPDF(webView, Path);
             }
         });
+    }
+
+
+    /**
+     * Looks up the recording and writes its ECG or PPG report to Path. Called from the background
+     * part of createFile; any exception is left to the caller.
+     */
+    private void writeReport() throws Exception {
+        // The record is found by user id, device address and start time, the same three values
+        // that identify one recording.
+        HistoryData record = HistoryDaoManager.findForBegindate(NetWorkUtil.getUserId(), address, startTime);
+
+        // mkdirs also creates any missing parent directories, and does nothing if the folder exists.
+        new File(ImageUtils.pdfPath).mkdirs();
+
+        boolean isEcg = type == 0;
+        // For a start time S, ECG writes pdfPath + S + ".pdf" and PPG writes pdfPath + S +
+        // "ppg.pdf", so both reports for one recording can exist side by side.
+        Path = ImageUtils.pdfPath + startTime + (isEcg ? ".pdf" : "ppg.pdf");
+        // The record's start time is parsed with the pattern yyyy-MM-dd HH:mm:ss into a long
+        // and passed as a string, along with the ECG or PPG samples chosen by type.
+        PdfUtils.createFile(Path, isEcg ? record.getEcgData() : record.getPpgData(), DateUtils.getDateLong(record.getStartTime(), "yyyy-MM-dd HH:mm:ss") + "", this, record.getAddress(), record, type);
     }
 
 
@@ -187,14 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (historyData != null) {
-            historyData = null;
-        }
-        // Disposing stops a PDF still being built from calling back into this screen, and nulling
-        // the field prevents a second dispose.
-        if (disposablePdf != null && !disposablePdf.isDisposed()) {
+        // Disposing stops a PDF still being built from calling back into this screen.
+        if (disposablePdf != null) {
             disposablePdf.dispose();
-            disposablePdf = null;
         }
         if (unbinder != null)
             unbinder.unbind();
